The command-line walker stops as soon as a screen starts nothing by itself. Splash hands over on its own, but any screen that waits for the user (a form, a menu, a dialog with buttons) ends the run. So nothing past the first interactive screen can be explored from the command line. I want to pass a comma-separated list of visible labels as -Dtap, for example -Dtap=Play,OK. Each screen that starts nothing gets the next label clicked and is printed again, and the run follows whatever that click starts. A label that is not on screen should fail loudly.

Today `start()` builds each activity from the current intent and idles it through `LaunchTest.idleUntil`. It prints the decor view, plus the latest dialog's decor view if one is showing. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. When that is null the outer `while (intent != null)` ends. So the walk only goes as far as screens carry it without input, and the comment "A screen that starts nothing ends the loop" says exactly that. Anything reached only through a button click cannot be reached. That includes opening `played` from a menu rather than through -Dscreen, or confirming a dialog.

The walker already knows how to find and print every visible non-empty `TextView`, buttons included, through the recursive `print(View)`. The natural extension is to let the user name texts to click, using the same visibility rule that printing uses. The reader of the output already sees those labels, so naming a printed label is the most obvious way to say "press this". Addressing views by resource id would need ids the output never shows, and would mean looking resources up by name. Labels match what the run prints.

I read the labels from a system property `tap`, split on commas, in the same style as `prefs`. Empty pieces are dropped, which also covers the property being unset: `"".split(",")` gives one empty string. Labels go into an `ArrayDeque` and are used in order. A label containing a comma cannot be named, which matches how `prefs` cannot hold a comma in a value either. That is acceptable for button texts.

The clicking happens after printing. I fold the two existing print calls into a small `printScreen(Activity)` so the same output can be repeated after a tap. Then I take the next started activity as before. While it is null and labels remain, I take the next label and search for it. If a dialog is showing, the search runs in the dialog's decor view, because dialog buttons live there and the dialog covers the screen. Otherwise it runs in the activity's decor view. Then I click, idle the main looper, print a `-- tap <label>` marker, reprint the screen and ask again for a started activity. If the click starts one, the outer loop picks it up exactly as it would for splash, with the same `==` header and extras. If not, the next label is tried on the same screen. This lets a sequence like opening a dialog and then pressing its OK button work on one screen.

For idling after the click I use `shadowOf(Looper.getMainLooper()).idle()`. That runs the posted work a click usually triggers, such as handler posts, a dialog show or a `startActivity`. I avoid reusing `LaunchTest.idleUntil` here. I have no condition that is sure to become true after an arbitrary click: a tap that only changes some text neither finishes, starts nor toggles anything. A condition that never comes true would probably wait until that helper gives up. If a click kicks off an API call answered on another thread, the reply may still be pending when the screen is reprinted. The next tap or screen will probably see it, but I note it as a limit of plain idling.

Finding the target mirrors `print`. A view that is not `VISIBLE` is skipped with all its children. A `TextView` matches when its text, as a string, equals the label exactly. Some layouts put the click listener on a parent row rather than on the text itself. So from the matching text I walk up through `getParent()` while the parent is a `View`, and take the first view that `isClickable()`. If nothing up the chain is clickable, I return the text view itself. `performClick` on it then simply does nothing, and the reprint shows that. The first match in tree order wins, the same order `print` lists texts in, so the first printed occurrence of a label within the searched decor view is the one pressed.

A label that matches nothing throws an `AssertionError` naming the label and the activity's simple name. Carrying on silently would print the same screen again and make it look as if the tap had done nothing. An error shows that the label was mistyped or that the screen is not the expected one.

The end of the walk changes only in one way. The outer loop still ends when a screen starts nothing, but now only once no labels are left. The inner loop exits either with a new intent or with an empty queue, so every label is used up or the run fails. Without -Dtap the queue is empty, the inner loop never runs, and the output is exactly what it is today: the `==` line, the texts, the dialog texts, then the next screen or the end. The comment about ending the loop, the file header and the class javadoc all need updating so they describe -Dtap next to -Dprefs, -Dlink and -Dscreen.

For example, with -Dscreen=played and no -Dtap, the output is `== played`, its texts, and the run ends if it starts nothing. The same run with a label that is printed on that screen first prints the same block. It then prints `-- tap` with that label and the screen's texts again, and a following `==` block if the click started an activity. With a label that is not on screen, the run stops with an error of the form `no visible "<label>" on played`.

A check of this should pin three things. A run with no -Dtap prints what it prints today. A tap on a label whose parent row holds the listener still fires that listener. And a missing label fails rather than being skipped.

@@ -3,7 +3,8 @@
  * -Dprefs pairs and builds the starting intent. It then loops over activities, printing each one's
  * class, extras and visible texts and following the next started intent until none is left.
  * splash, and any screen with a dialog showing, are idled until they finish or the dialog closes;
- * other screens are printed at once.
+ * other screens are printed at once. A screen that starts nothing gets the next -Dtap label
+ * clicked, on its dialog if one is showing, and is printed again after the click.
  */
 package com.evveza.androidmatkaa;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,10 +31,14 @@
 
 import server.ApiServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start (see README): launches splash as the launcher does, or with the deeplink -Dlink, with
  * the API pointed at the stand-in; -Dprefs=key=value,... stores prefs first, -Dscreen=played opens
- * that screen instead. It follows each started activity and prints its class, extras and texts.
+ * that screen instead, -Dtap=label,... clicks those visible texts in turn on screens that start
+ * nothing. It follows each started activity and prints its class, extras and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +56,13 @@
             }
         }
         editor.commit();
+        // Labels are used in order; empty pieces, as when -Dtap is unset, are dropped.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.isEmpty()) {
+                taps.add(label);
+            }
+        }
         String link = System.getProperty("link");
         Intent intent = link == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -65,13 +78,59 @@
             LaunchTest.idleUntil(() -> activity.isFinishing() || !(activity instanceof splash || dialogShowing()));
             System.out.println("== " + activity.getClass().getSimpleName()
                     + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
-            print(activity.getWindow().getDecorView());
-            if (dialogShowing()) {
-                print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            printScreen(activity);
+            intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that starts nothing gets the next -Dtap label clicked and is printed again;
+            // with no labels left it ends the loop.
+            while (intent == null && !taps.isEmpty()) {
+                String label = taps.removeFirst();
+                View root = dialogShowing()
+                        ? ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                        : activity.getWindow().getDecorView();
+                View target = find(root, label);
+                if (target == null) {
+                    throw new AssertionError("no visible \"" + label + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("-- tap " + label);
+                printScreen(activity);
+                intent = shadowOf(activity).getNextStartedActivity();
             }
-            // A screen that starts nothing ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static void printScreen(Activity activity) {
+        print(activity.getWindow().getDecorView());
+        if (dialogShowing()) {
+            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+    }
+
+    private static View find(View view, String label) {
+        // Hidden views are skipped together with all their children, as in print.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            // A text that takes no clicks itself hands the tap to the nearest clickable parent.
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean dialogShowing() {
